On the result screen of a submitted test, the button for the solutions always opens them at the very first question of the paper. A paper usually has several sections, and someone who only wants to review a later one has to start from the top every time. Let the user say which section the solutions should open at when the paper has more than one section with questions. The full set of solutions should still be there, whichever section is chosen. A paper with a single section should keep opening directly, without an extra step.

For a completed attempt the screen flattens the questions of every section into the questions field, in section order, and the solutions button calls testViewModel.fetchSolutions. When the solutions arrive, showSolutions hands TestFullSolutionFragment the first question, the first solution, both full lists and the fixed position 0. The flattening throws away where each section begins, so by the time the fragment is built there is nothing left to open at except the top.

Take a paper with sections of 30, 0 and 25 questions. Today the button leads to position 0 whatever the user wants to look at, and the third section's first question sits at position 30 of the flattened list. With the new lines the button offers two entries, one ending in "from question 1" and one ending in "from question 31". Picking the second sets the start to 30, and the fragment receives questions.get(30), solutions.get(30) and the position 30, together with the same two full lists. The empty section is not offered, because it has no question to open.

The natural place to learn the starts is the flattening loop itself: the size of questions just before a section is appended is exactly that section's first position. I record it there with a label built from the section title. Building the label by concatenation also means a missing title still gives a non-null string, which matters because a null entry would break a dialog's list. A section is recorded only when its question list is neither null nor empty, so every recorded start is below the final size of questions. Skipping the addAll for an empty list changes nothing in the flattened result.

I considered making section rows on the result screen tappable instead. That looks more direct, but a submitted attempt probably shows its sections through a separate adapter when the server supplies an overview, so the tap handling would have to reach beyond this screen. Asking at the solutions button works the same way however the sections are displayed. A plain AlertDialog from the appcompat library the screen already builds on is enough, and it needs no new layout.

Passing only the chosen section's questions to the fragment would be another way, but it would cut the user off from the rest of the paper. Keeping both full lists and moving just the start is the smaller change. The fragment already takes a question, its solution and a position, so it is probably ready for a value other than 0; that still has to be checked, along with whether the numbering it displays agrees with my labels.

The view model calls activity.showSolutions(response.body()), so the signature of showSolutions has to stay as it is. The chosen start therefore travels in a private field, solutionStart, set just before the fetch. It defaults to 0, so a paper with fewer than two offered sections skips the question, fetches at once and opens at the top as today. With several sections each fetch from the button follows a fresh pick, so an earlier choice never decides a later opening. Dismissing the dialog fetches nothing and leaves the result screen as it was.

If there are no questions at all, no section is recorded, the fetch goes ahead directly, and showSolutions still returns at its check for an empty list before it reads either list at the start position. The loop comment and the description of showSolutions both speak of opening at index 0 or at the first question, so they need to be reworded to match.

A test should pin the starts for a paper with an empty or null section in the middle, since that is where an off-by-one or a shifted entry would appear: sections of 30, 0 and 25 must give 0 and 30. It should also confirm that a single-section paper fetches without a dialog, that cancelling the dialog fetches nothing, and that picking the second entry and later the first opens at position 30 and then at 0.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,16 +152,22 @@
         // Solutions, reattempt and top scorers are offered only for a completed attempt.
         if (attempt.isCompleted()) {
             // This flattens every section's questions in section order into the field that
-            // showSolutions pairs solutions with and opens at index 0.
+            // showSolutions pairs solutions with, and notes the index each section starts at.
             questions = new ArrayList<>();
+            List<String> startLabels = new ArrayList<>();
+            List<Integer> sectionStarts = new ArrayList<>();
             for (TestSectionModel section : attempt.getSections()) {
-                if (section.getTestQuestionModelArrayList() != null) {
-                    questions.addAll(section.getTestQuestionModelArrayList());
+                List<TestQuestionModel> sectionQuestions = section.getTestQuestionModelArrayList();
+                // A section without questions has nothing to open, so it is not offered.
+                if (sectionQuestions != null && !sectionQuestions.isEmpty()) {
+                    startLabels.add(section.getSectionTitle() + ", from question " + (questions.size() + 1));
+                    sectionStarts.add(questions.size());
+                    questions.addAll(sectionQuestions);
                 }
             }
             Button solutions = findViewById(R.id.view_solutions);
             solutions.setVisibility(View.VISIBLE);
-            solutions.setOnClickListener(v -> testViewModel.fetchSolutions(this));
+            solutions.setOnClickListener(v -> requestSolutions(startLabels, sectionStarts));
             Button reattempt = findViewById(R.id.reattempt);
             reattempt.setVisibility(View.VISIBLE);
             reattempt.setOnClickListener(v -> new TestResultDialog(this).show());
@@ -178,8 +185,29 @@
     /** The submitted paper's questions, in order, for its full solution. */
     private List<TestQuestionModel> questions;
 
-    /**
-     * The solutions are in: the full solution opens at the first question (one solution a question,
+    /** Index in questions at which the full solution opens: the first of the chosen section. */
+    private int solutionStart;
+
+    /**
+     * Asks which section the solutions should open at, then requests them. With fewer than two
+     * sections to choose from nothing is asked, and they open at the first question.
+     */
+    private void requestSolutions(List<String> startLabels, List<Integer> sectionStarts) {
+        if (sectionStarts.size() < 2) {
+            testViewModel.fetchSolutions(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Open solutions at")
+                .setItems(startLabels.toArray(new String[0]), (dialog, which) -> {
+                    solutionStart = sectionStarts.get(which);
+                    testViewModel.fetchSolutions(this);
+                })
+                .show();
+    }
+
+    /**
+     * The solutions are in: the full solution opens at the chosen start (one solution a question,
      * by id), each question showing its right answer.
      */
     public void showSolutions(List<TestQuestionSolutionModel> list) {
@@ -204,10 +232,11 @@
         if (questions.isEmpty()) {
             return;
         }
-        // The fragment opens at index 0 with both full lists, and it is added to the back stack so
-        // Back returns to the result.
+        // The fragment opens at solutionStart with both full lists, and it is added to the back
+        // stack so Back returns to the result.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new TestFullSolutionFragment(questions.get(0), solutions.get(0), questions, 0, solutions))
+                .replace(R.id.fragment_container, new TestFullSolutionFragment(questions.get(solutionStart),
+                        solutions.get(solutionStart), questions, solutionStart, solutions))
                 .addToBackStack(null)
                 .commit();
     }
